The user profile model stores almost everything as raw strings: the activation flag, the language key, the name parts and the id of the latest notification seen. Every screen that needs one of these has to interpret the string itself. That means deciding what counts as "activated", turning the language key into a locale, choosing a name to show when the full name is missing, and working out whether a notification id is newer than the stored one. Comparing ids as strings gets numeric order wrong. The model should offer these interpretations itself, without changing what is stored or what the server exchanges.

The class is a Realm object that doubles as a Gson body. Every profile field except `status` is a plain `String`. The header comment says access goes through getters and setters. That is all the class offers: it passes through whatever the server sent. The `langKey` javadoc calls it "an unchecked String". The `latestNotificationId` javadoc says outright that nothing in this class compares or orders these ids. That is accurate today, and it is exactly the gap.

Callers live with the consequences. `MainActivity` reads `getFullname()` directly, so a profile whose `fullname` is null or blank has nothing to show, even when `firstName` and `lastName` are filled. `AccountFragment` probably runs its own emptiness checks on fields before using them. `DBHelperImpl` copies `getLatestNotificationId()` across when it refreshes the stored user. Whatever decides that a newly arrived notification is newer than the stored one has to compare two strings. If it compares them as strings, "102" sorts before "98", and the marker either never moves forward or moves backwards.

I want the model to interpret its own raw fields in one place. The stored columns, the JSON keys and the field types must stay exactly as they are, because both the Realm schema and the server rely on them. So the feature is purely additive: read-only interpreting methods, plus one method that moves the notification marker forward. No new instance fields are added. A new persisted field would change the Realm schema and need a migration. A new exposed field would change the JSON.

One option is to change the field types, for example making `activated` a `Boolean` or `latestNotificationId` a `Long`. That would be a stored-format change and would also change the JSON mapping, and I rule it out. Another option is a separate utility class with static helpers. But every helper here depends only on this model's own fields, and callers already hold a `UserModelV2`, so the methods belong on the model. One Realm detail matters. Managed instances are proxies whose data lives in the Realm, so every new method reads through the getters and writes through the setter, never through the fields. Then the methods behave the same on a detached copy and on a managed object.

For `activated`, `isActivated()` trims the value and accepts "true" in any case, or "1". Anything else, including null, gives false. Example: under the present code a caller holding "TRUE" must remember to compare case-insensitively. With the new method it gets true, and for null it gets false instead of a possible null dereference in its own check. The raw `getActivated()` still returns the string unchanged.

For `langKey`, `getLocale()` returns a `java.util.Locale`, or null when the key is missing or blank. The key is trimmed, "-" is normalised to "_", and it is split into at most three parts. The language is lower-cased and the country upper-cased with `Locale.ROOT`, so the device locale cannot affect case mapping. Any remainder becomes the variant. Example: "en-US" gives the locale with language "en" and country "US". "vi" gives language "vi" with an empty country. "_US" has an empty language part and gives null rather than a locale with no language. This needs the one new import, `java.util.Locale`. The field javadoc is extended to point at the method, while still saying the field itself remains an unchecked string.

For display, `getDisplayName()` prefers a non-blank `fullname`, trimmed. Otherwise it joins the trimmed non-blank `firstName` and `lastName` with a single space. If both are blank it falls back to `getUsername()`. For a stored object the username is required, so the result is non-null. For a freshly built unmanaged instance with no username it can still be null, and the javadoc says so. Example: fullname null, firstName " An ", lastName "Nguyen". Today `getFullname()` gives null. The new method gives "An Nguyen". With only the username "an.nguyen" set, it gives "an.nguyen". `getFullname()` itself keeps returning the raw value, so `MainActivity` sees no difference until it opts in.

The notification ordering is the main piece. `isNewerNotificationId(candidate)` returns false for a blank candidate and true when nothing is stored yet. When both ids parse as whole numbers with `Long.valueOf`, it compares them numerically. When either id is not numeric there is no meaningful order, so a candidate counts as newer exactly when it differs from the stored id after trimming. That keeps a marker with opaque ids moving without inventing an ordering. Example: stored "98", candidate "102". A string comparison says "102" is smaller, but `isNewerNotificationId` gives true. Stored "102", candidate "98" gives false. Stored "102", candidate "102" gives false.

`advanceLatestNotificationId(candidate)` applies that test. When the candidate is newer, it stores the trimmed candidate through `setLatestNotificationId` and returns true; otherwise it leaves the field alone and returns false. Because it writes through the setter, calling it on a managed instance must happen inside a write transaction, like any other setter. The class javadoc already states that rule, and I repeat it on the method since this is the first method here that writes as a side effect of a decision. The plain setter is untouched, so `DBHelperImpl` copying the value across still overwrites unconditionally, as it does now.

Two small private static helpers support this. `parseNotificationId` returns a `Long`, or null on `NumberFormatException`, which also covers values too large for a long. Those then fall into the non-numeric rule. `isBlank` treats null or whitespace-only as blank. I cannot use Android's `TextUtils` here because the file does not depend on it, and the check is one line anyway. Static methods and the absence of new fields mean Realm's schema generation and Gson's `@Expose`-driven serialization see nothing new.

Several comments become false or incomplete and need mending. The header comment describes access as only getters and setters, so it gains a sentence about the interpreting helpers and that they read through getters. The `// activated` line becomes a javadoc saying the string is stored as received and interpreted by `isActivated()`. The `latestNotificationId` javadoc currently says nothing in the class compares or orders the ids. That would now be wrong, so it is rewritten to describe the numeric-when-possible ordering. I leave the `status` field and its `isSuccess` mapping alone. Nothing in these lines says which integer means success, and guessing would be worse than leaving it raw.

Edge cases beyond those above: whitespace around numeric ids, where " 7" versus "7" are equal numerically and by trimmed text. A negative numeric id still compares numerically. Mixed ids, say stored "abc" and candidate "5", count as different and so as newer. A `langKey` of "en_" splits into "en" and an empty country and yields plain English. A trailing remainder such as "en-US-POSIX" becomes the variant "POSIX".

A test should pin down the numeric ordering across different digit counts ("98" versus "102" in both directions). It should also cover equal ids, a blank candidate, an empty stored marker, and the non-numeric fallback, and check that `advanceLatestNotificationId` changes the field only when it returns true. For the other helpers it should cover `getLocale` on "en-US", "en_us", "vi", blank and "_US"; `getDisplayName` across fullname present, only name parts, only one part, and only username; and `isActivated` on "true", "TRUE", "1", "false", null and " true ". All of this runs on unmanaged instances, so plain JVM tests need no Realm.

@@ -3,7 +3,10 @@
  * instance can be read from the server and saved locally. username is the Realm primary key and is
  * required, so it must be non-null and unique within the stored table. Every other field is an
  * optional String except status, a boxed Integer. Access goes through the getters and setters,
- * which Realm uses to read and write managed objects.
+ * which Realm uses to read and write managed objects. A few helpers interpret the raw strings
+ * (activation flag, language, display name, notification ordering) without changing what is
+ * stored or serialized; they read and write through the getters and setters so that they also
+ * work on managed objects.
  */
 package com.obsavio.iwater.models;
 
@@ -13,6 +16,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
+
+import java.util.Locale;
 
 /**
  * Realm needs the implicit public no-argument constructor here; changes through setters on a
@@ -43,14 +48,16 @@
     @SerializedName("email")
     private String email;
 
-    // activated
+    /**
+     * Stored exactly as received; isActivated() interprets it as a flag.
+     */
     @Expose
     @SerializedName("activated")
     private String activated;
 
     /**
      * Kept as an unchecked String like the other profile fields; Gson leaves it null when the key
-     * is absent.
+     * is absent. getLocale() turns it into a Locale when it names a language.
      */
     @Expose
     @SerializedName("langKey")
@@ -110,8 +117,9 @@
     private String birthday;
 
     /**
-     * Stored and serialized like the other strings; nothing in this class compares or orders these
-     * ids.
+     * Stored and serialized like the other strings. isNewerNotificationId() and
+     * advanceLatestNotificationId() order these ids numerically when both are whole numbers, and
+     * otherwise only tell whether they differ.
      */
     @Expose
     @SerializedName("latestNotificationId")
@@ -169,6 +177,19 @@
         this.activated = activated;
     }
 
+    /**
+     * Returns true when activated holds "true" in any letter case, or "1", ignoring surrounding
+     * whitespace. Any other value, including null, counts as not activated.
+     */
+    public boolean isActivated() {
+        String value = getActivated();
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     public String getLangKey() {
         return langKey;
     }
@@ -177,6 +198,26 @@
         this.langKey = langKey;
     }
 
+    /**
+     * Returns the Locale named by langKey, or null when langKey is missing, blank or has no
+     * language part. Both "-" and "_" separate the language from the country, so "en", "en-US"
+     * and "en_US" are accepted; anything after the country is kept as the variant.
+     */
+    public Locale getLocale() {
+        String key = getLangKey();
+        if (isBlank(key)) {
+            return null;
+        }
+        String[] parts = key.trim().replace('-', '_').split("_", 3);
+        String language = parts[0].trim().toLowerCase(Locale.ROOT);
+        if (language.length() == 0) {
+            return null;
+        }
+        String country = parts.length > 1 ? parts[1].trim().toUpperCase(Locale.ROOT) : "";
+        String variant = parts.length > 2 ? parts[2].trim() : "";
+        return new Locale(language, country, variant);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -209,6 +250,34 @@
         this.fullname = fullname;
     }
 
+    /**
+     * Returns the name to show for this user: fullname when it is not blank, otherwise the
+     * non-blank parts of firstName and lastName joined by a space, otherwise the username. The
+     * result is trimmed; it is null only for an unsaved instance whose username was never set.
+     */
+    public String getDisplayName() {
+        String full = getFullname();
+        if (!isBlank(full)) {
+            return full.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        String first = getFirstName();
+        if (!isBlank(first)) {
+            builder.append(first.trim());
+        }
+        String last = getLastName();
+        if (!isBlank(last)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(last.trim());
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return getUsername();
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -256,4 +325,51 @@
     public void setLatestNotificationId(String latestNotificationId) {
         this.latestNotificationId = latestNotificationId;
     }
+
+    /**
+     * Tells whether candidate is newer than latestNotificationId. A blank candidate is never
+     * newer, and any non-blank candidate is newer when nothing is stored yet. When both ids are
+     * whole numbers they are compared numerically, so "102" is newer than "98"; otherwise the
+     * candidate counts as newer whenever it differs from the stored id after trimming.
+     */
+    public boolean isNewerNotificationId(String candidate) {
+        if (isBlank(candidate)) {
+            return false;
+        }
+        String current = getLatestNotificationId();
+        if (isBlank(current)) {
+            return true;
+        }
+        Long candidateNumber = parseNotificationId(candidate);
+        Long currentNumber = parseNotificationId(current);
+        if (candidateNumber != null && currentNumber != null) {
+            return candidateNumber.longValue() > currentNumber.longValue();
+        }
+        return !candidate.trim().equals(current.trim());
+    }
+
+    /**
+     * Stores the trimmed candidate as latestNotificationId when isNewerNotificationId(candidate)
+     * holds, and returns whether it did. On a managed instance this must run inside a write
+     * transaction, like any setter.
+     */
+    public boolean advanceLatestNotificationId(String candidate) {
+        if (!isNewerNotificationId(candidate)) {
+            return false;
+        }
+        setLatestNotificationId(candidate.trim());
+        return true;
+    }
+
+    private static Long parseNotificationId(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
